The cinema detail presenter contract misnames several of its arguments. The day lookup announces movie before theatre although the presenter takes theatre first, and favouriting asks for a school and a user where a cinema and a category are expected. Everything is a plain string, so a caller who trusts the contract sends wrong ids unnoticed. Make the contract state what the presenter really takes, without disturbing existing callers.

The Presenter interface is what the view codes against, and several of its signatures disagree with the class that implements them. It declares getDays(String movieId, String theaterId, String date), while CinemaDetailPresenter takes theaterId, then movieId, then dateTime. It declares favoriteTheater and removeFavoriteTheater with schoolId and userId, while the presenter takes cinemaId and categoryId. The smaller mismatches are getCinemaData, which says location where the presenter says cinema, saveCurrentAddress, which says currentCity for an address, and saveDataChosen, which says dateFilter for an id. Java binds arguments by position and every one of these is a String, so the compiler has nothing to object to.

The day lookup is the worst case. Someone following the present contract for movie "M1" and theatre "T9" writes getDays("M1", "T9", "2024-05-01"), and the presenter receives theaterId "M1" and movieId "T9". With the corrected declaration the same person writes getDays("T9", "M1", "2024-05-01") and each id lands where it belongs. Favouriting goes wrong in a similar way: favoriteTheater("C3", "U7"), with "U7" a user id as the contract invites, hands the presenter "U7" as its categoryId. Once the second parameter is called categoryId, that mistake is no longer suggested.

I correct the contract and leave the order of arguments alone. The other way round, making the presenter take the movie first, would silently reverse the meaning of every call that is right today, again without a compile error. Distinct types for the ids would let the compiler catch a swap, but they would change the signatures and force the presenter and all its callers to move together, which is far more than this problem needs. Parameter names are not part of a Java method's signature, so the presenter still overrides the same methods and existing calls compile and behave exactly as before.

Names alone are easy to overlook between adjacent strings, so I also put short comments on the methods whose arguments are misdescribed. The one on getDays states the order and why a swap goes unnoticed. The favourite pair says that neither value is a user id and that neither may be null, which matches the @NotNull marks on the presenter's parameters. For saveCurrentAddress I point to saveCurrentLocation for coordinates, since the two sit close together, with only saveDataChosen between them. I do not promise a format for dateTime, because that depends on what the presenter does with it and I would only be guessing.

One thing still has to be checked: that the existing getDays call passes the theatre first, and that the presenter forwards its arguments in the order its own names suggest. If a call was written from the old contract, it is already wrong and needs its own correction; this change neither causes nor cures that. A test cannot usefully pin parameter names, but a presenter test could call getDays with clearly different theatre and movie ids and assert which one reaches the request as the theatre. That would guard the order the contract now describes.

@@ -60,17 +60,31 @@
     }
 
     interface Presenter {
-        void getCinemaData(String location);
+        /**
+         * The argument identifies the cinema whose detail is wanted, not a location.
+         */
+        void getCinemaData(String cinema);
 
         void getTheaterSchedule(String theaterId, Date date);
 
-        void removeFavoriteTheater(String schoolId, String userId);
+        /**
+         * Takes the same pair of ids as {@link #favoriteTheater(String, String)}.
+         */
+        void removeFavoriteTheater(String cinemaId, String categoryId);
 
-        void favoriteTheater(String schoolId, String userId);
+        /**
+         * Takes the cinema first and the category second. Neither is a user id, and neither may be
+         * null.
+         */
+        void favoriteTheater(String cinemaId, String categoryId);
 
         void getCSNumber();
 
-        void getDays(String movieId, String theaterId, String date);
+        /**
+         * Takes the theatre before the movie. All three arguments are strings, so swapping them
+         * still compiles but asks for the wrong days.
+         */
+        void getDays(String theaterId, String movieId, String dateTime);
 
         void getUserId();
 
@@ -78,9 +92,15 @@
 
         void setupLoadingListener();
 
-        void saveCurrentAddress(String currentCity);
+        /**
+         * Takes the address as text. Coordinates go to {@link #saveCurrentLocation(double, double)}.
+         */
+        void saveCurrentAddress(String address);
 
-        void saveDataChosen(String dateFilter);
+        /**
+         * Takes the id of the choice to save.
+         */
+        void saveDataChosen(String id);
 
         void saveCurrentLocation(double latitude, double longitude);
     }
